The Kannada transliterator's command-line mode only prints the full trace, in the form "x => s1 => s2 => s3", for every input line. To get plain converted output for a word list, you have to strip the intermediate stages yourself. The class also carries a verbose flag that nothing reads, even though main passes true for it.

Running it from the command line should offer an optional leading -q switch that prints only the final result of each line, in both interactive and file mode. Without the switch, output stays exactly as it is today.

Today main always builds the transliterator with new KannadaTransliterator(true) and feeds every input line to translit.trace. The output is therefore always the arrow-joined chain of the original text and each stage's result. The constructor stores its boolean in the verbose field, but neither convert nor trace looks at it. The flag exists, yet nothing uses it.

The need is a lighter output mode for batch use. In file mode, the usual goal is a converted lemma list. With only the trace available, every output line carries the input plus two intermediate forms. A caller then has to split on " => " and keep the last piece. convert already gives exactly that last piece, so nothing new is needed in the pipeline itself. The choice just has to be exposed on the command line.

I will give the verbose field its obvious meaning. A small public method, process, returns trace(text) when verbose is set and convert(text) otherwise. main passes !quiet to the constructor and calls process in its read loop instead of trace. The other option the code suggests is a ternary inside the loop that ignores the field. That would leave verbose as dead state, and the field plainly already means this. GeneralTransliterator builds its instance with false and calls convert directly. Neither the constructor nor convert changes, so that path returns exactly what it does now.

For the switch, I only check whether args[0] equals "-q". If it does, I drop it from the array with System.arraycopy into a shorter array and reassign args. The existing logic then runs unchanged on the remaining arguments: length zero still means interactive stdin, and anything other than two still means the usage message and exit status 1. Using System.arraycopy keeps the import list as it is. Accepting the flag only in first position keeps parsing trivial and unambiguous. For example, "a b -q" has three arguments, so it still hits the usage error rather than being silently reinterpreted.

The usage text has to mention the switch, so it becomes "Usage: KannadaTransliterator [-q] [lemma file] [output file]". The comment above that check must now say the two file arguments come after an optional -q. The header comment says main applies trace to each input line. It needs to say that main uses convert alone when started with -q, otherwise it would become false.

Here are two examples. With no arguments and an input line x, the three stages produce s1, s2 and s3. Both today and after the change, the console shows "x => s1 => s2 => s3" followed by a blank line. With "-q" as the only argument, the same line now shows just "s3", still followed by a blank line, because the println of converted plus "\n" is left alone. With "-q in.txt out.txt", out.txt receives one final form per input line, each terminated by "\n". Without the switch it would receive the full traces.

Some edge cases. A lone "-q" shrinks args to length zero and lands in interactive mode, which is intended. A user who really has an input file literally named "-q" can no longer pass it first. That seems an acceptable trade for a conventional switch, and "./-q" still works. "-q" followed by one or three names gives the usage message and exit 1, the same as the same count without the flag. The interactive prompt text and the closing logic stay untouched.

A test should pin down three things. First, process on an instance built with true equals trace for the same string. Second, on an instance built with false it equals convert. Third, convert's result is unchanged for a false-constructed instance like the one GeneralTransliterator uses. For main, checking that "-q in out" writes only final forms, and that "-q in" still exits with the usage message, would cover the argument handling.

@@ -3,7 +3,7 @@
  * output. It uses the same lowercase and two Kannada orthography resources as
  * KannadaToIPATransliterator but has no TerminalSymbolsAdder, pronunciation, gemination or IPA
  * stages. convert returns the last result, trace returns each step joined by arrows, and main
- * applies trace to each input line.
+ * applies trace to each input line, or convert alone when started with -q.
  */
 package org.mitefen.util.convert.trnscr.kan;
 
@@ -75,9 +75,28 @@
 		return output;
 	
 	}
+	/**
+	 * Returns the full trace when verbose, otherwise only the final result of convert.
+	 */
+	public String process(String text) {
+		
+		return verbose ? trace(text) : convert(text);
+		
+	}
 	public static void main(String args[]) {
 		
-		KannadaTransliterator translit = new KannadaTransliterator(true);
+		// A leading -q prints only the final result of each line instead of the trace.
+		boolean quiet = args.length > 0 && args[0].equals("-q");
+		
+		if (quiet) {
+			
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+			
+		}
+		
+		KannadaTransliterator translit = new KannadaTransliterator(!quiet);
 		
 		Scanner in = null;
 		FileWriter out = null;
@@ -92,9 +111,9 @@
 			
 			} else {
 			
-				// Exactly two arguments, input then output, are needed in file mode; anything else
-				// exits with status 1.
-				if (args.length != 2) { System.err.println("Usage: KannadaTransliterator [lemma file] [output file]"); System.exit(1); }
+				// Exactly two arguments after an optional leading -q, input then output, are needed
+				// in file mode; anything else exits with status 1.
+				if (args.length != 2) { System.err.println("Usage: KannadaTransliterator [-q] [lemma file] [output file]"); System.exit(1); }
 				
 				try {
 	
@@ -114,7 +133,7 @@
 			
 			while (in.hasNextLine()) {
 				
-				String converted = translit.trace(in.nextLine());
+				String converted = translit.process(in.nextLine());
 				
 				if (out != null) {
 
